The phonograph loops its track until someone presses pause or stop, so anyone who falls asleep to it leaves it playing all night. I'd like a sleep timer in the music notification: a third button, after the existing two, that steps through 15, 30 and 60 minutes and back to off. The notification should show when the music will stop, or the chosen length while paused. Time should count only during playback and start over on resume or a new track. When it runs out, the effect should match pressing stop, and any stop should clear the timer.

The track is set to loop before it starts, so playback has no natural end. In playSong, isLooping becomes true, the player starts, and the service goes to the foreground with a "playing" notification. From there, only a person ends it, through the pause or stop path. For a phonograph people may leave on at night, that is the gap: nothing can say "play for half an hour and then be quiet".

The notification is the right place for the control. It already carries a toggle button and a stop button whose intents come back to onStartCommand, where a when on the action picks the method. A timer button fits that route exactly: one more action string, one more branch. The phonograph screen binds to the service, and a control there would need work in another file, while the notification is within reach on a bedside phone.

I want one button rather than one per duration, because a notification has little room for actions and two are already used. Each press moves along a short list: off, 15, 30, 60, then off again. The next step is the index of the current value plus one, modulo the list size. From 0 the first press gives 15; from 60 the index is 3, the next is 4, and 4 modulo 4 returns to 0. So the same button also cancels the timer.

For the countdown itself I use a Handler on the main looper with a single Runnable that calls stopSong. Reusing stopSong matters: the timer then ends in the same state as the DETENER button, with the player stopped, the foreground notification removed and stopSelf called. A separate fade or a pause at the end would create another resting state that the rest of the program would have to know about.

AlarmManager is the obvious alternative, but it is heavier than this needs. A Handler delay does not advance while the device is in deep sleep, which would matter if the countdown ran during silence. Audio playback normally keeps the processor awake, so a countdown that runs only while the track plays avoids most of that weakness. This is one reason to tie the timer to playback.

The other reason is what a pause means. If the countdown went on while the music was paused, it could remove the notification from under someone who meant to come back to it. So pauseSong drops the pending stop but keeps the chosen minutes, and resumeSong starts the period again. I considered storing the remaining time, but a person who presses play is awake, and giving them the full period again is easy to predict and needs less state.

Take a concrete case. The track starts at 22:00 and the user presses the new button twice, reaching 30. Today no such button exists and the track is still looping at 23:00. With the timer, the second press replaces the 15-minute stop with one 30 minutes away, and stopSong runs at about 22:30. If the user pauses at 22:10 and resumes at 22:20, the pending stop is discarded at 22:10 and a new one is set for about 22:50.

A new record follows the same rule. playSong starts the countdown right after the player starts and before the notification for startForeground is built, so that notification already shows the new end time. With the timer off, the start routine only removes any pending callback and returns, so ordinary playback is scheduled nothing. If loading the new track fails, a countdown left from the previous one simply ends in stopSong, whose player call is null-safe.

Every start must first remove the earlier callback. Otherwise going from 15 to 30 would leave two stops queued and the first would cut the music early. Keeping one Runnable instance in a field makes removeCallbacks dependable, and doing the removal inside the start routine means no call site has to remember it. The same routine handles the step back to off, because it removes before it checks for zero.

Stopping has to reset the choice as well as the callback. stopSelf does not destroy a service while a client is still bound, and the phonograph screen binds with BIND_AUTO_CREATE, so the same instance can go on to play another record. If the 30 survived, that next record would end after half an hour without anyone asking. Clearing both at the top of stopSong covers the button, a direct call and the timer's own expiry. onDestroy removes the callback too, since a service can be destroyed by unbinding without passing through stopSong.

The notification must tell the user what is set, or a cycling button is guesswork. I put that in the sub text, leaving the title and content text as they are. While playing it reads "Apagado:" followed by the end time, formatted by DateUtils so it should follow the device's clock style. While paused there is no end time, so it reads, for example, "Temporizador: 30 min". With the timer off the text is null and no sub text appears.

When the button is pressed, the notification has to be rebuilt without changing the playback state it reports, so I read isPlaying from the player. Pressing it while paused records the choice, leaves the countdown unstarted and posts the paused form again. With no player at all the press does nothing, because there is no track to stop and posting a notification would be misleading.

The new PendingIntent can keep request code 0 like the pause and stop ones, since its intent carries its own action and that already tells them apart. The comment there says "both", so it needs to speak of all of them. The timer action goes after the stop action, so the two present buttons keep their positions. The opening comment also claims the player is the only shared state, which stops being true.

A test should drive onStartCommand with the new action and advance the main looper. It should pin that one press while playing stops the track after 15 minutes and not before, that four presses leave it playing, and that a pause holds the stop off until a full period after resuming. It should also check that a record played after a stop has no timer. A test elsewhere that counts exactly two notification actions would need updating, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping audio track from a URI in a foreground service and mirrors its state in a
  * notification. A bound client gets the service through MusicBinder and calls playSong. The
- * notification's pause/play and stop buttons send intents back to this service, which
- * onStartCommand routes to the same pause, resume and stop methods. The only shared state is the
- * single nullable player, replaced on each playSong.
+ * notification's pause/play, stop and timer buttons send intents back to this service, which
+ * onStartCommand routes to the same pause, resume and stop methods, or to the sleep timer. The
+ * shared state is the single nullable player, replaced on each playSong, and the sleep timer,
+ * which calls stopSong after the chosen minutes of playback.
  */
 package com.pritero.robinsones.data
 
@@ -15,7 +16,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.pritero.robinsones.MainActivity
@@ -24,6 +28,15 @@
 class MusicService : Service() {
     private var mediaPlayer: MediaPlayer? = null
     private val binder = MusicBinder()
+
+    // Minutes of playback before the timer stops the track, 0 when it is off. The countdown runs
+    // only while the track plays.
+    private var timerMinutes = 0
+
+    // Clock time at which the running countdown ends, kept for the notification.
+    private var timerEnd = 0L
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerStop = Runnable { stopSong() }
 
     inner class MusicBinder : Binder() {
         fun getService(): MusicService = this@MusicService
@@ -39,6 +52,7 @@
             ACTION_PLAY -> resumeSong()
             ACTION_PAUSE -> pauseSong()
             ACTION_STOP -> stopSong()
+            ACTION_TIMER -> cycleTimer()
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
         // may then be null, which the when ignores.
@@ -49,6 +63,10 @@
         const val ACTION_PLAY = "com.pritero.robinsones.PLAY"
         const val ACTION_PAUSE = "com.pritero.robinsones.PAUSE"
         const val ACTION_STOP = "com.pritero.robinsones.STOP"
+        const val ACTION_TIMER = "com.pritero.robinsones.TIMER"
+
+        // Minutes offered by the timer button, in the order it steps through them. 0 is off.
+        private val TIMER_STEPS = listOf(0, 15, 30, 60)
     }
 
     fun playSong(uri: Uri) {
@@ -61,6 +79,8 @@
             mediaPlayer = MediaPlayer.create(this, uri)
             mediaPlayer?.isLooping = true
             mediaPlayer?.start()
+            // A chosen timer counts its full time again for the new track.
+            startTimer()
             // Foreground starts only after playback starts, using notification id 1, the same id
             // updateNotification reuses to replace it.
             startForeground(1, createNotification(true))
@@ -75,15 +95,22 @@
 
     fun pauseSong() {
         mediaPlayer?.pause()
+        // The chosen minutes are kept, and resumeSong starts counting them again.
+        timerHandler.removeCallbacks(timerStop)
         updateNotification(false)
     }
 
     fun resumeSong() {
         mediaPlayer?.start()
+        startTimer()
         updateNotification(true)
     }
 
     fun stopSong() {
+        // A bound client can keep this instance alive after stopSelf, so the timer is turned off
+        // here and cannot cut short the next track.
+        timerMinutes = 0
+        timerHandler.removeCallbacks(timerStop)
         mediaPlayer?.stop()
         stopForeground(STOP_FOREGROUND_REMOVE)
         // The player is stopped here but released only in onDestroy, which follows stopSelf.
@@ -100,8 +127,43 @@
     }
 
     /**
+     * Each press of the timer button moves to the next step and, after the last one, back to off.
+     */
+    private fun cycleTimer() {
+        // Without a player there is no track to stop.
+        val player = mediaPlayer ?: return
+        val next = TIMER_STEPS.indexOf(timerMinutes) + 1
+        timerMinutes = TIMER_STEPS[next % TIMER_STEPS.size]
+
+        // A paused track only remembers the choice, and the countdown starts in resumeSong.
+        val isPlaying = player.isPlaying
+        if (isPlaying) startTimer()
+        updateNotification(isPlaying)
+    }
+
+    /**
+     * Replaces any running countdown with a full one, or with none when the timer is off.
+     */
+    private fun startTimer() {
+        timerHandler.removeCallbacks(timerStop)
+        if (timerMinutes == 0) return
+        val delay = timerMinutes * 60_000L
+        timerEnd = System.currentTimeMillis() + delay
+        timerHandler.postDelayed(timerStop, delay)
+    }
+
+    /**
+     * The end time while the countdown runs, the chosen minutes while paused, null when off.
+     */
+    private fun timerText(isPlaying: Boolean): String? = when {
+        timerMinutes == 0 -> null
+        isPlaying -> "Apagado: ${DateUtils.formatDateTime(this, timerEnd, DateUtils.FORMAT_SHOW_TIME)}"
+        else -> "Temporizador: $timerMinutes min"
+    }
+
+    /**
      * Rebuilt for each state change: isPlaying picks the text, the toggle button's icon, label and
-     * action, and whether the notification is ongoing.
+     * action, and whether the notification is ongoing. The sub text shows the sleep timer, if set.
      */
     private fun createNotification(isPlaying: Boolean): android.app.Notification {
         val channelId = "music_channel"
@@ -120,8 +182,12 @@
         val pauseIntent = Intent(this, MusicService::class.java).apply {
             action = if (isPlaying) ACTION_PAUSE else ACTION_PLAY
         }
-        // Both service PendingIntents use request code 0 but stay distinct, because their intents
-        // carry different actions.
+        val timerIntent = Intent(this, MusicService::class.java).apply {
+            action = ACTION_TIMER
+        }
+        // All the service PendingIntents use request code 0 but stay distinct, because their
+        // intents carry different actions.
+        val pTimerIntent = PendingIntent.getService(this, 0, timerIntent, PendingIntent.FLAG_IMMUTABLE)
         val pPauseIntent = PendingIntent.getService(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE)
 
         val stopIntent = Intent(this, MusicService::class.java).apply {
@@ -145,11 +211,18 @@
                 "DETENER",
                 pStopIntent
             )
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "TEMPORIZADOR",
+                pTimerIntent
+            )
+            .setSubText(timerText(isPlaying))
             .build()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        timerHandler.removeCallbacks(timerStop)
         mediaPlayer?.release()
     }
 }
